Every read in the experience DAO maps rows by position from SELECT *. Column 0 is taken as the id, 3 as the update time, 7 as the reject message, and so on. Any database whose physical column order differs from that assumption silently gets values in the wrong fields. This could happen, for example, on an install whose table was built or upgraded differently. Or a type mismatch aborts the read and the query quietly returns null. Rows should map to the right Experience fields whatever order the table's columns have. Callers should see the same results they get today on a correctly ordered table.

Six methods read Experience rows: getExperienceWithUpdateTimeTime, getExperience, getExperienceAccodingMakeStatus, getAllExperiences, getAllExperiencesWithOutAudio and getAllExperiencesWithAudio. All of them run a "SELECT * FROM" query and copy the row into a new Experience with the same eight calls. These are getInt(0) for the id, getString(1) for the text, getString(2) for the quality JSON, getLong(3) for the update time, getString(4) for the audio path, getInt(5) for the status, getInt(6) for the make-car status and getString(7) for the reject message. The class comment states the consequence plainly: the table's column order must match. The inline comment in getExperienceWithUpdateTimeTime warns that adding or reordering columns shifts every index.

That assumption is the weakness. SELECT * returns columns in the order the table actually has on disk, not the order this class expects. The writes already name every column through the DBHelper constants in ContentValues, so inserts and updates land correctly whatever the order. Only the reads depend on position. Suppose the stored table's order ever differs from the eight-slot layout, for instance because of how it was created or migrated. Then the reads misplace data, and nothing in this class would notice.

Here is a concrete case. Suppose a table stores the audio path before the update time, so that position 3 holds "/sdcard/a.3gp" and position 4 holds 1500000000000. Today getLong(3) is called on a text value. SQLite's conversion yields 0 for a non-numeric string, so the update time becomes 0 and the audio path becomes the string "1500000000000". That matters for callers. The activity writes an experience and then reads it back with getExperienceWithUpdateTimeTime to get its id before calling update. Utility decides what to send by audio path through getAllExperiencesWithOutAudio. A swapped pair of columns would send wrong data or write back garbage through update. If a swap instead puts a string where getInt expects a number, the value quietly becomes 0. An exception thrown inside the mapping is caught, and the method returns null, so callers treat a real row as absent.

The fix is to look each column up by name on the cursor, using the same DBHelper constants the writes already use. Cursor.getColumnIndexOrThrow gives the position of a named column in that particular result. Mapping through it makes the physical order irrelevant. With the swapped table above, the update time index resolves to 4 and the audio path index to 3. The Experience gets 1500000000000 and "/sdcard/a.3gp" in the right fields. On a table already in the expected order, the resolved indices are exactly 0 through 7, so every caller gets precisely what it gets today.

Another approach the code suggests is to replace SELECT * with an explicit column list in the expected order, which would let the numeric indices stay. That would mean editing six query strings and keeping six column lists in sync with the mapping by hand. It still leaves the mapping tied to positions in a string a few lines away. Resolving by name keeps the queries untouched and puts the mapping in one place. Reordering the table itself is not an option from here. Existing databases on devices cannot be reshaped by this class, and the schema belongs to DBHelper.

The eight mapping lines are currently duplicated six times, so I want a single place that does the name lookup and the field copying. I am adding a small private static nested class, ExperienceColumns, that resolves the eight indices in its constructor from a cursor. Its read method builds an Experience from the current row using those indices. A single helper method that called getColumnIndexOrThrow per field on every row would also work. But the list methods loop over getCount rows, and resolving eight names per row is wasted work when the positions cannot change within one cursor. With the holder, each list method resolves once before its loop and reads each row cheaply.

In the two single-row methods, the construction and the read happen together right after moveToFirst succeeds. In getExperienceWithUpdateTimeTime, the old comment about indices shifting becomes false. I am replacing it with one that says the columns are looked up by name. In getExperience the mapping block simply collapses to one call.

In the four list methods, the holder is created after the ArrayList and before the for loop. Inside the loop, the eight setters are replaced by one call that yields the Experience, which is then logged and added as before. The loop itself is unchanged: it iterates getCount times from the row chosen by moveToFirst and calls moveToNext after each row. So the comment in getExperienceAccodingMakeStatus about reading positions 0, 1 and 2 for three rows stays accurate.

Creating the holder only inside the moveToFirst branch matters for one edge case. A query with no matches never builds it, and experiences stays null exactly as today. The null return for empty results is documented in the class comment, and callers such as CustomNotification and Utility probably check for it, so that behaviour must not move.

Another edge case is a missing column. Suppose a database somehow lacks, say, the reject message column. Today getString(7) on a seven-column cursor throws an index error, which is caught and logged. getExperienceWithUpdateTimeTime then returns null, getExperience returns its partly filled Experience, and the list methods return whatever they had at that point, which is an empty list because the exception fires during the first row. With the change, getColumnIndexOrThrow throws IllegalArgumentException from the constructor, before any row is read. Every method has a catch for Exception around this code, so the result is logged, then null for the single-row methods and an empty list for the list methods. I am documenting that on the nested class so nobody is surprised by the exception type.

There is a subtle ordering detail with the cursor. The holder is built after moveToFirst, but getColumnIndexOrThrow depends only on the cursor's column metadata, not its position, so that is safe. The read method uses whatever row the cursor currently points at, which is exactly what the inline setters did.

The class-level comment has to change as well. It currently says rows are mapped by column index 0 to 7 and that the table's column order must match. After this change both statements are wrong, so I am rewriting that sentence to say mapping is by column name and order does not matter. The remaining sentences about -10 and -11 and null lists stay as they are.

Nothing about the public surface changes. No method signature, return value convention, query text or log message is affected. The DBHelper constants used for the lookup are the same ones already used as ContentValues keys, so they are known to be the real column names. The write methods are untouched.

For tests, I would create the experience table with the columns in a deliberately different order from the assumed one, insert a row through addExperience, and check that getExperience, getExperienceWithUpdateTimeTime and getAllExperiences return it with every field intact. The update time and audio path are the important ones, since they are the numeric/text pair most likely to be scrambled. A second test on a normally ordered table should confirm unchanged results. A third should confirm that getExperienceAccodingMakeStatus with a status no row has still returns null rather than an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Experience rows in the experience table through DBHelper. Each method opens a
  * readable or writable database, runs one statement and closes the helper in finally, so callers
- * get plain objects or numbers and never an open cursor. Rows are mapped by column index 0 to 7:
- * id, text, quality JSON, update time, audio path, status, make-car status and reject message, so
- * the table's column order must match. Write methods return -10 on SQLException and -11 on other
- * exceptions. List queries return null, not an empty list, when nothing matches.
+ * get plain objects or numbers and never an open cursor. Rows are mapped by column name: id, text,
+ * quality JSON, update time, audio path, status, make-car status and reject message are looked up
+ * in each result cursor, so the table's column order does not matter. Write methods return -10 on
+ * SQLException and -11 on other exceptions. List queries return null, not an empty list, when
+ * nothing matches.
  */
 package com.telroFen.interview.db;
 
@@ -41,6 +42,53 @@
 
 	private void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Column positions of the experience table as they appear in one result cursor. Each position
+	 * is looked up by the column name from DBHelper, so values reach the right field whatever
+	 * order the columns have in the table. A column missing from the cursor makes the constructor
+	 * throw IllegalArgumentException, which the calling query catches and logs.
+	 */
+	private static class ExperienceColumns {
+
+		private final int id;
+		private final int text;
+		private final int qualityJson;
+		private final int updateTime;
+		private final int audioPath;
+		private final int status;
+		private final int makeCarStatus;
+		private final int rejectMsg;
+
+		ExperienceColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_ID);
+			text = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_TEXT);
+			qualityJson = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_QUALITY_JSON);
+			updateTime = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_UPDATE_TIME);
+			audioPath = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_AUDIO_PATH);
+			status = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_STATUS);
+			makeCarStatus = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_MAKE_CAR_STATUS);
+			rejectMsg = cursor.getColumnIndexOrThrow(DBHelper.EXPERIENCE_REJECT_MSG);
+		}
+
+		/**
+		 * Builds an Experience from the row the cursor currently points at.
+		 */
+		Experience read(Cursor cursor) {
+			Experience experience = new Experience();
+
+			experience.setExperienceId(cursor.getInt(id));
+			experience.setExperienceText(cursor.getString(text));
+			experience.setQualityJson(cursor.getString(qualityJson));
+			experience.setUpdateTime(cursor.getLong(updateTime));
+			experience.setAudioPath(cursor.getString(audioPath));
+			experience.setStatus(cursor.getInt(status));
+			experience.setMakeCarStatus(cursor.getInt(makeCarStatus));
+			experience.setRejectMsg(cursor.getString(rejectMsg));
+
+			return experience;
+		}
 	}
 
 	/**
@@ -194,18 +242,9 @@
 
 			if (cursor != null ) {
 				if (cursor.moveToFirst()) {
-					experience = new Experience();
-
-					// Columns are read by position from SELECT *, so adding or reordering table
-					// columns shifts every index below.
-					experience.setExperienceId(cursor.getInt(0));
-					experience.setExperienceText(cursor.getString(1));
-					experience.setQualityJson(cursor.getString(2));
-					experience.setUpdateTime(cursor.getLong(3));
-					experience.setAudioPath(cursor.getString(4));
-					experience.setStatus(cursor.getInt(5));
-					experience.setMakeCarStatus(cursor.getInt(6));
-					experience.setRejectMsg(cursor.getString(7));
+					// Columns are looked up by name, so the table's column order on disk does
+					// not affect which field each value lands in.
+					experience = new ExperienceColumns(cursor).read(cursor);
 
 					Log.d(LOGGING_TAG, "result = " + experience);
 				}
@@ -319,16 +358,7 @@
 
 			if (cursor.moveToFirst()) {
 
-				experience = new Experience();
-
-				experience.setExperienceId(cursor.getInt(0));
-				experience.setExperienceText(cursor.getString(1));
-				experience.setQualityJson(cursor.getString(2));
-				experience.setUpdateTime(cursor.getLong(3));
-				experience.setAudioPath(cursor.getString(4));
-				experience.setStatus(cursor.getInt(5));
-				experience.setMakeCarStatus(cursor.getInt(6));
-				experience.setRejectMsg(cursor.getString(7));
+				experience = new ExperienceColumns(cursor).read(cursor);
 
 				Log.d(LOGGING_TAG, "result = " + experience);
 			}
@@ -386,20 +416,14 @@
 
 				experiences = new ArrayList<>();
 
+				// Column positions are resolved by name once per cursor, before the loop.
+				ExperienceColumns columns = new ExperienceColumns(cursor);
+
 				// Starts from the row selected by moveToFirst and reads getCount rows, calling
 				// moveToNext after each one. For 3 matching rows, it reads positions 0, 1 and 2.
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Experience experience = new Experience();
-
-					experience.setExperienceId(cursor.getInt(0));
-					experience.setExperienceText(cursor.getString(1));
-					experience.setQualityJson(cursor.getString(2));
-					experience.setUpdateTime(cursor.getLong(3));
-					experience.setAudioPath(cursor.getString(4));
-					experience.setStatus(cursor.getInt(5));
-					experience.setMakeCarStatus(cursor.getInt(6));
-					experience.setRejectMsg(cursor.getString(7));
+					Experience experience = columns.read(cursor);
 
 					Log.d(LOGGING_TAG, "result = " + experience);
 
@@ -442,18 +466,11 @@
 
 				experiences = new ArrayList<>();
 
+				ExperienceColumns columns = new ExperienceColumns(cursor);
+
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Experience experience = new Experience();
-
-					experience.setExperienceId(cursor.getInt(0));
-					experience.setExperienceText(cursor.getString(1));
-					experience.setQualityJson(cursor.getString(2));
-					experience.setUpdateTime(cursor.getLong(3));
-					experience.setAudioPath(cursor.getString(4));
-					experience.setStatus(cursor.getInt(5));
-					experience.setMakeCarStatus(cursor.getInt(6));
-					experience.setRejectMsg(cursor.getString(7));
+					Experience experience = columns.read(cursor);
 
 					Log.d(LOGGING_TAG, "result = " + experience);
 
@@ -500,18 +517,11 @@
 
 				experiences = new ArrayList<>();
 
+				ExperienceColumns columns = new ExperienceColumns(cursor);
+
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Experience experience = new Experience();
-
-					experience.setExperienceId(cursor.getInt(0));
-					experience.setExperienceText(cursor.getString(1));
-					experience.setQualityJson(cursor.getString(2));
-					experience.setUpdateTime(cursor.getLong(3));
-					experience.setAudioPath(cursor.getString(4));
-					experience.setStatus(cursor.getInt(5));
-					experience.setMakeCarStatus(cursor.getInt(6));
-					experience.setRejectMsg(cursor.getString(7));
+					Experience experience = columns.read(cursor);
 
 					Log.d(LOGGING_TAG, "result = " + experience);
 
@@ -556,18 +566,11 @@
 
 				experiences = new ArrayList<>();
 
+				ExperienceColumns columns = new ExperienceColumns(cursor);
+
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Experience experience = new Experience();
-
-					experience.setExperienceId(cursor.getInt(0));
-					experience.setExperienceText(cursor.getString(1));
-					experience.setQualityJson(cursor.getString(2));
-					experience.setUpdateTime(cursor.getLong(3));
-					experience.setAudioPath(cursor.getString(4));
-					experience.setStatus(cursor.getInt(5));
-					experience.setMakeCarStatus(cursor.getInt(6));
-					experience.setRejectMsg(cursor.getString(7));
+					Experience experience = columns.read(cursor);
 
 					Log.d(LOGGING_TAG, "result = " + experience);
 
